The divider line always runs the full length of the list between its paddings. Screens whose rows begin with an icon or avatar usually want the line to start level with the text, and today the only way there is another drawable. Let callers choose, in pixels, how far the line stays back from its start and from its end, for both vertical and horizontal lists. In a vertical list, start and end should follow the reading direction. If nothing remains between the two, draw no line. The space reserved beside items must not change, and existing callers must keep their full-length line.

The length of the line is fixed by two small computations. For a vertical list, left is the parent's left padding and right is the parent's width less its right padding. For a horizontal list, top and bottom come from the vertical paddings and the height in the same way. Nothing a caller passes in reaches those four values: the constructor takes a context and an orientation, and the orientation only picks which pair applies. So a line that begins level with the row's text cannot be asked for.

The workarounds are poor. Padding on the RecyclerView would move the line, but it moves the items as well, so the icon column shifts along with the text. An inset drawable in the theme would shorten the line, but the drawable is read from the listDivider attribute, so that choice belongs to the theme and not to one screen, and one fixed drawable does not fit both orientations equally well. The distance is a property of how this decoration is used on a given list, so it belongs with the decoration.

I add a second constructor that takes a start inset and an end inset after the two existing arguments, and let the two-argument one delegate to it with zeros. DepartmentListFragment builds the decoration with getContext() and 1, and that call compiles as it is and ends up with both insets at zero. I prefer constructor arguments to setters because the existing fields are final and set once. A setter would let the insets change while the list is on screen, and then someone has to remember to redraw it. Nothing here suggests that is needed.

The insets are in pixels. The other lengths in these computations, paddings, width and height, are already pixels, and a caller with a dimension resource can resolve it through its own resources before constructing the decoration. Taking dp here would mean a conversion in this class and a second unit next to the first, which invites mistakes. I state the unit in the constructor's comment, since an int parameter does not show it.

For the vertical list I speak of start and end and not left and right, because the reason for the inset is the icon at the head of the row, and in a right-to-left layout a row that mirrors itself has that icon on the right. So drawBelowItems has to look at the layout direction of the parent and swap the two insets when it is right to left. I read it through ViewCompat, because the method on View itself only exists from API 17 and I do not know the minimum version this app supports. The support library is already in use here through RecyclerView, so this brings one import and probably no new dependency, though that is worth confirming in the build. For a horizontal list the line runs from top to bottom, which does not mirror, so start is always the top and end the bottom.

Take a vertical list 1080 pixels wide with no padding, a start inset of 216 and an end inset of 48. The present lines can only give left 0 and right 1080. The new ones give 216 and 1032 in a left-to-right layout, and 48 and 864 in a right-to-left one, so the line is 816 long either way and the larger gap stays on the icon's side. With both insets at zero the additions vanish and the result is 0 and 1080 again, whatever the direction.

A horizontal list 400 pixels high with 16 of padding at the top and bottom gives top 16 and bottom 384 today. With a start inset of 20 and an end inset of 30 it becomes 36 and 354. The insets are counted from inside the padding, which is what a caller would expect, because the items are normally laid out from that edge too.

Insets bring in a case that hardly arises now: they can use up the whole length. On a list only 240 wide, the same 216 and 48 would give left 216 and right 192, which are crossed ends, and what a drawable does with inverted bounds is not something I want to depend on. Both methods therefore return before their loop when no length remains. That also covers a view smaller than its own padding, where there is no sensible line to paint anyway. I do not reject negative insets. They simply let the line reach out into the padding, which is harmless and occasionally useful.

The reserved space must not move. getItemOffsets sets the bottom offset to the divider's intrinsic height, or the right offset to its intrinsic width, and the insets act along the other axis, so neither value has anything to do with them. Shortening the line inside an unchanged gap keeps the row spacing the same whichever constructor is used. The comment in that branch does need attention, though: it says every item gets a line, and that stops being true once insets can swallow the length. I reword it to talk about the gap and to say that insets leave it alone.

A test should pin down the bounds the drawable receives: full length with the two-argument constructor, the shortened ends for each orientation, the swapped ends under a right-to-left parent, and no drawing at all when the insets meet or cross, including the exact case where left equals right. It should also check that the item offsets are equal with and without insets, because that is the part a later change could most easily disturb. One visible effect is worth knowing in review: where the line is held back, the reserved band shows whatever lies behind the items, so a list whose background differs from its rows will show a thin strip there.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +19,10 @@
  * Draws the theme's list divider (android:listDivider) between RecyclerView items: a line below
  * each item for a vertical list (orientation 1), a line right of each item for a horizontal one
  * (orientation 0).
+ *
+ * <p>The line runs the full length between the list's paddings unless insets are given, which hold
+ * it back from either end, for example to line it up with the text beside an icon. Insets shorten
+ * only the line; the room reserved beside each item stays the same.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,13 +36,37 @@
     private final Drawable mDivider;
     private final int mOrientation;
 
+    /**
+     * Distances in pixels, counted inwards from the list's padding, that the line keeps from its
+     * two ends.
+     */
+    private final int mStartInset;
+    private final int mEndInset;
+
+    /**
+     * Creates a divider whose line runs the full length between the list's paddings.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line is held back from its ends. In a vertical list the start is the
+     * side where reading begins, so it is the right side in a right-to-left layout. In a horizontal
+     * list the start is the top. No line is drawn if the insets leave no length for it.
+     *
+     * @param startInset distance in pixels between the start padding and the line
+     * @param endInset   distance in pixels between the line and the end padding
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Index 0 is listDivider, the only attribute in ATTRS. The TypedArray is recycled once the
         // drawable has been taken out.
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -53,8 +82,16 @@
     }
 
     private void drawBelowItems(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Reading starts at the right in a right-to-left layout, so the insets swap sides there.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? mEndInset : mStartInset;
+        int rightInset = rtl ? mStartInset : mEndInset;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // The insets use up the whole width, so there is no line to draw.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -68,8 +105,12 @@
     }
 
     private void drawRightOfItems(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            // The insets use up the whole height, so there is no line to draw.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -85,8 +126,9 @@
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            // The gap under each item equals the divider height, which is the band drawBelowItems
-            // paints into, so every item, the last one included, gets a line.
+            // The gap under each item, the last one included, equals the divider height, which is
+            // the band drawBelowItems paints into. Insets shorten the line inside that band and
+            // leave the gap as it is.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
